The prize pop-up rules test says that neither of the first two answers opens a prize dialog, but only the second opening is checked. Each new opening clears the recorded dialogs, so a prize dialog from the first opening would go unnoticed. The test also covers only two kinds of non-showing answer, an "already shown" reply and an HTTP 500. A body that rejects the request with its own code, a body that is not JSON, or a success code with no data are untested. Each of these should show nothing, and home should still ask again next time.

The test drives a run of home-screen openings against one mock backend and counts requests to the pop-up path. `home()` registers the main data reply, calls `ShadowDialog.reset()` so that the latest dialog belongs to the new opening, builds the activity and waits for row 1. `waitForAnswer` waits until the path has been asked the given number of times, sleeps 300 ms and idles the main looper. The test answers "isShown":true, opens home, answers with a 500 status, opens home again, and only then asserts that the latest dialog is not a `PrizeDialog`.

That ordering leaves a hole. The second call to `home()` resets `ShadowDialog` before the assertion, so anything the first answer put on screen is gone by the time it is checked. If the "isShown":true reply wrongly produced a prize dialog, the test would still pass, as long as the 500 reply did not. The comment claims that neither answer opened a prize dialog, but the code only shows this for the second one. The fix is to check after every opening, before the next `home()` wipes the record.

There is also a coverage gap in the kinds of answer. The header says a failed request leaves home asking again, but the only failure exercised is a transport-level 500. The successful answers already use a `code` field inside the body. That means the client probably treats the HTTP status and the body code as separate things. Three more cases are worth pinning down: a 200 response whose body says `"code":500`, a body that does not parse at all, and `"code":200` with no `data`. In each case no prize dialog should appear, and the next opening should ask again. The last case matters most, because a careless reader of `data.isShown` could throw on a missing object rather than quietly doing nothing.

I could put these cases in a second `@Test` method. However, the header speaks of "shown once in this run", and the rule that stops asking is probably held in state that outlives a single activity, possibly static. Robolectric runs the methods of one class in a shared sandbox, so a separate test that never shows the pop-up could fail or pass depending on whether the showing test ran first. Folding the new answers into the existing sequence, before the showing answer, keeps the test independent of method order. It also keeps the run shaped like real use: several openings against one backend.

To keep the sequence readable, I want two small helpers. `assertNoPrizeDialog()` checks the latest dialog of the current opening. This is correct because `home()` has just reset the shadow. `opensWithoutPopUp(path, answer, requests)` replies with a string body, opens home, waits for the given request number and asserts that no prize dialog appeared. The 500-status case keeps its explicit `MockResponse` lines rather than going through the string helper. I don't know which headers the string overload of `backend.reply` adds, so it is safer to leave that call as it stands.

Reaching each request number in `waitForAnswer` is itself the "asked again" check. The count only goes from n to n+1 if the new opening sends a request. So an answer that wrongly marked the pop-up as shown would stall the next wait and fail the test, with no need for a separate count assertion per step.

The showing part and the final part follow on. With five non-showing openings, the showing opening becomes request 6 and the final opening is the seventh. Today the last lines expect a count of 3 after the fourth opening. That becomes a count of 6 after the seventh, and the comment needs to match. I also want to assert after that last opening that no prize dialog appeared. It should not, because no request went out, and checking it closes the same kind of gap at the end of the run.

Here is one concrete case. The first answer is `{"code":200,"data":{"isShown":true}}`. Suppose a regression made it show a prize dialog. Under the present lines, the second `home()` resets `ShadowDialog`, the 500 answer shows nothing, `getLatestDialog()` is null and the assertion passes. Under the new lines, `opensWithoutPopUp(popUp, ..., 1)` checks before the second opening, sees a `PrizeDialog` and fails. In a second case, the body is `not json`. Suppose the client's parse failure counted as shown. Today nothing sends that body. With the change, `waitForAnswer(popUp, 5)` after the next opening would never see a fifth request and would time out.

The edge cases I keep in mind are timing and dialog leakage. Each `opensWithoutPopUp` call still goes through `waitForAnswer`, with the same 300 ms settle and looper idle, so slow callbacks get the same chance as before. The earlier home controllers are still left open, as they are today. Their dialogs, if any, would have been caught by the per-opening check before the next reset. The 500 ms sleep stays as it is, and the final equality now expects 6.

Other files need nothing new, because the test only calls what it already uses: `TestApp`, `HomeTestSupport`, `ShadowDialog`, `MockResponse` and the JUnit asserts. The header comment has to list the added non-showing answers, so that it still describes what the run proves.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen several times in one run against one mock backend and counts pop-up
- * requests. An answer saying the pop-up was shown already, or a failed request, shows nothing and
- * leaves home asking again next time. A pop-up that does show closes with its home screen and
- * stops any later asking.
+ * requests. An answer saying the pop-up was shown already, a failed request, an answer whose body
+ * turns the request down, a body that cannot be read, or a success with no data, shows nothing and
+ * leaves home asking again next time. Each opening is checked on its own for a prize dialog. A
+ * pop-up that does show closes with its home screen and stops any later asking.
  */
 package com.lanmera.championship.util;
 
@@ -60,21 +61,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the latest dialog of the current opening is a prize pop-up. Must run before the
+     * next opening, which resets the recorded dialogs.
+     */
+    private void assertNoPrizeDialog() {
+        assertFalse("no prize pop-up expected", ShadowDialog.getLatestDialog() instanceof PrizeDialog);
+    }
+
+    /**
+     * Answers the pop-up request with the given body, opens home, waits for that answer to be
+     * request number requests, and checks that this opening showed no prize pop-up.
+     */
+    private void opensWithoutPopUp(String path, String answer, int requests) throws Exception {
+        backend.reply(path, answer);
+        home();
+        waitForAnswer(path, requests);
+        assertNoPrizeDialog();
+    }
+
     @Test
     public void asksAgainUntilThePopUpIsShownOnceAndClosesItWithTheHomeScreen() throws Exception {
         backend = TestApp.startBackend();
         HomeTestSupport.signIn("{\"id\":7,\"nickname\":\"Asha\"}");
         String popUp = "/migo/championships/popUp";
 
-        // shown already (says the server), then a failed request: no pop-up, asked again each time
-        backend.reply(popUp, "{\"code\":200,\"data\":{\"isShown\":true}}");
-        home();
-        waitForAnswer(popUp, 1);
+        // Answers that show nothing. Each opening is checked before the next one resets the
+        // dialogs, and reaching the next request count proves the next opening still asked.
+        // shown already (says the server)
+        opensWithoutPopUp(popUp, "{\"code\":200,\"data\":{\"isShown\":true}}", 1);
+        // a failed request
         backend.reply(popUp, new MockResponse().setResponseCode(500));
         home();
         waitForAnswer(popUp, 2);
-        // Neither answer opened a prize dialog, and the second opening still asked.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PrizeDialog);
+        assertNoPrizeDialog();
+        // the server turns the request down in the body
+        opensWithoutPopUp(popUp, "{\"code\":500,\"message\":\"busy\"}", 3);
+        // a body that is not JSON
+        opensWithoutPopUp(popUp, "not json", 4);
+        // a successful code with no data to read
+        opensWithoutPopUp(popUp, "{\"code\":200}", 5);
 
         backend.reply(popUp, "{\"code\":200,\"data\":{\"isShown\":false,\"background\":\"http://127.0.0.1:9/p.png\","
                 + "\"schema\":\"xgame://migo.com/rank/all\"}}");
@@ -89,7 +115,8 @@
         // shown once in this run: no more asking
         home();
         Thread.sleep(500);
-        // The fourth opening sends no request, so the count stays at 3 after half a second.
-        assertEquals(3, backend.count(popUp));
+        // The seventh opening sends no request, so the count stays at 6 after half a second.
+        assertEquals(6, backend.count(popUp));
+        assertNoPrizeDialog();
     }
 }
